On the visibility range screen, the only way to confirm the two values is to tap the Done button. After typing the maximum, the user still has to leave the keyboard and reach for that button, although the screen has just two short number fields.

Let the whole range be entered from the on-screen keyboard. The action key on the minimum field should move to the maximum field, and the action key on the maximum field should confirm the range exactly as Done does. A blank field or a minimum above the maximum must still not be accepted.

The screen applies the range along one path: `onCreateView` gives `binding.editDone` a click listener that calls `onApplyClicked`. The two number fields only get text-changed listeners, and those do nothing except enable or disable the button. Nothing in `setupInputs` reacts to the keyboard's action key, so finishing the second number does not lead anywhere. On a form with two fields, I expect the keyboard to carry the user from the minimum to the maximum and then confirm.

The confirming part must not bypass the validation. `onApplyClicked` parses both fields with `toInt()` and has no blank check, and its comment says why: Done is enabled only when both fields hold numbers. A keyboard action reaches the code without passing through the button, so that argument no longer covers every caller. If the key called `onApplyClicked` unconditionally, an empty maximum would throw `NumberFormatException`, and a minimum of 12 with a maximum of 5 would be delivered to the listener.

The rule I need already exists, but it is written twice inside the text listeners, once as `<=` from the minimum's side and once as `>=` from the maximum's side. A third copy in the key handler would be one more place to drift. I therefore move the rule into `isRangeValid()`, which returns false if either text is blank and otherwise compares the two numbers. Both text listeners then pass its result to `ViewUtils.enableButton`, and the key handler asks the same function.

The shared function should give the button the same final state as today. Each present listener tests its own `s` and the other field's text for blankness, then parses both fields from the binding. `s` is presumably the text of the field that has just changed, so reading that field directly is equivalent, and the present comparison already reads it that way. The one difference is that `enableButton` runs once per change instead of twice for a non-blank pair. That should not matter, because the second call only overrides the first.

An obvious alternative is to let the key handler check `binding.editDone.isEnabled`. I decide against it for two reasons. It relies on how `ViewUtils.enableButton` marks a button as disabled, which is probably `isEnabled` but would have to be checked. It also relies on the button having been updated at least once, while the text listeners only run after a change. Asking the fields themselves has neither dependency.

For the minimum field I set `IME_ACTION_NEXT` and handle it by requesting focus on `maxVisibilityTextView`. The platform's default for Next is a focus search, whose result depends on the layout order, and naming the target field removes that doubt. For the maximum field I set `IME_ACTION_DONE`, and a valid range goes to `onApplyClicked`. The key therefore hides the keyboard, notifies the listener and pops the controller in the same order as the button does.

With an invalid range the Done key should do nothing visible, but the handler still returns true. If it returned false, the platform would apply its default for Done and close the keyboard, which would look like acceptance while the screen stays open. Consuming the action keeps the keyboard up so that the user can correct the number. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which normally arrives without the Done id, so I leave it out of this change.

Take a dialog opened with 3 and 15, where the user changes the maximum to 12. Today the button stays enabled, but only a tap on it delivers 3 and 12. With the new handler, pressing Done on the keyboard delivers `onVisibilityChosen(3, 12)` and closes the screen. If the fields hold 12 and 5, the present listeners disable the button. `isRangeValid()` is also false for that pair, so the button stays disabled and the key leaves the screen open.

Two things around this need care. Setting `imeOptions` in code replaces whatever the layout declares for these fields, including flags, so the layout should be checked for any that matter. The action keys also only appear on single-line fields, which number inputs probably are. The constructors and `VisibilityListener` keep their signatures, so code that opens the dialog with two numbers and a listener is unaffected. The comment in `onApplyClicked` has to change, since the button is no longer the only guard it can refer to.

A test should send `IME_ACTION_DONE` to the maximum field of a dialog opened with 3 and 15, and expect exactly one call with those values and a popped controller. It should repeat that with a blank maximum and with 12 above 5, expecting no call and the dialog still on the router. Equal values, such as 7 and 7, should be accepted, because the comparison is `<=`. One more case should check that `IME_ACTION_NEXT` on the minimum field moves focus to the maximum field and does not notify the listener.

@@ -3,7 +3,8 @@
  * the pair back to the controller that opened it. The range comes in through the constructor and
  * is mirrored into args so the bundle constructor can rebuild it. onCreateView inflates the
  * binding and fills both fields. Text listeners keep Done enabled only for a valid range. Done
- * passes the parsed numbers to the target controller, then pops this screen.
+ * passes the parsed numbers to the target controller, then pops this screen. The keyboard's Done
+ * key on the max field does the same.
  */
 package app.geofence.edit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.Controller
 import ui.binding.VisibilityBinding
 import utils.ViewUtils
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Set in onCreateView before setupInputs runs; setupInputs and onApplyClicked both read it, so
-     * they must not run before inflation.
+     * Set in onCreateView before setupInputs runs; the setup functions, isRangeValid and
+     * onApplyClicked all read it, so they must not run before inflation.
      */
     private lateinit var binding: VisibilityBinding
 
@@ -68,27 +70,42 @@
         binding.minVisibilityTextView.filters = inputFilters
         binding.maxVisibilityTextView.filters = inputFilters
 
-        // Done is disabled while either field is blank or min exceeds max: min 12 with max 5
-        // disables it, min 5 with max 12 enables it. The blank check comes first so toInt never
-        // sees empty text.
-        ViewUtils.setOnTextChangedListener(binding.minVisibilityTextView) { s ->
-            var isValid = !s.isBlank() && !binding.maxVisibilityTextView.text.isBlank()
-            ViewUtils.enableButton(isValid, binding.editDone)
-            if (isValid) {
-                isValid =
-                    binding.minVisibilityTextView.text.toString().toInt() <= binding.maxVisibilityTextView.text.toString().toInt()
-                ViewUtils.enableButton(isValid, binding.editDone)
+        // Editing either field re-checks the same range.
+        ViewUtils.setOnTextChangedListener(binding.minVisibilityTextView) { _ ->
+            ViewUtils.enableButton(isRangeValid(), binding.editDone)
+        }
+        ViewUtils.setOnTextChangedListener(binding.maxVisibilityTextView) { _ ->
+            ViewUtils.enableButton(isRangeValid(), binding.editDone)
+        }
+    }
+
+    /**
+     * False while either field is blank or min exceeds max: min 12 with max 5 is invalid, min 5
+     * with max 12 is valid. The blank check comes first so toInt never sees empty text.
+     */
+    private fun isRangeValid(): Boolean {
+        val min = binding.minVisibilityTextView.text
+        val max = binding.maxVisibilityTextView.text
+        if (min.isBlank() || max.isBlank()) {
+            return false
+        }
+        return min.toString().toInt() <= max.toString().toInt()
+    }
+
+    private fun setupKeyboardActions() {
+        binding.minVisibilityTextView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.minVisibilityTextView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.maxVisibilityTextView.requestFocus()
+        }
+
+        binding.maxVisibilityTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.maxVisibilityTextView.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isRangeValid()) {
+                onApplyClicked(binding, view)
             }
-        }
-        // Mirrors the min listener, so editing either field re-checks the same range.
-        ViewUtils.setOnTextChangedListener(binding.maxVisibilityTextView) { s ->
-            var isValid = !s.isBlank() && !binding.minVisibilityTextView.text.isBlank()
-            ViewUtils.enableButton(isValid, binding.editDone)
-            if (isValid) {
-                isValid =
-                    binding.maxVisibilityTextView.text.toString().toInt() >= binding.minVisibilityTextView.text.toString().toInt()
-                ViewUtils.enableButton(isValid, binding.editDone)
-            }
+            // Done is consumed for an invalid range too, so the keyboard stays open for a fix.
+            isDone
         }
     }
 
@@ -98,8 +115,8 @@
 
     private fun onApplyClicked(thisApply: VisibilityBinding, view: View) {
         hideKeyboard()
-        // The values are parsed with no blank check because Done is enabled only when both fields
-        // hold numbers.
+        // The values are parsed with no blank check because the Done button is enabled, and the
+        // keyboard's Done key is accepted, only when both fields hold numbers.
         val target = targetController
         (target as? VisibilityListener)?.onVisibilityChosen(
             thisApply.minVisibilityTextView.text.toString().toInt(),
@@ -148,6 +165,7 @@
         binding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
         binding.editDone.setOnClickListener { onApplyClicked(binding, it) }
         setupInputs()
+        setupKeyboardActions()
         return binding.root
     }
 }
